The prescription audit tests cover password-free signing only from the failing side. When the PIN is reset after password-free signing was turned on, the stored PIN is refused. Nothing checks the ordinary case: password-free signing turned on with the certificate's current PIN should approve and reject without any PIN prompt, and the results should reach the backend exactly as a typed signature does. A regression there would go unnoticed.

Please cover that path for both approval and rejection. Turning on password-free signing should also be a step the tests can share, so both tests set it up the same way.

Today the only test that touches password-free signing is aPinStoredBeforeThePinWasResetDoesNotSign. It downloads a certificate and then, in one long chain, opens signature management, flips ssh_automatic_signature_toggle, picks 7天内, types the PIN into et_password, taps tv_ok and waits until tv_remain_day has text. It then resets the PIN with a new download and checks that approving 6003 shows "CaPIN码错误" and leaves cn_status at 10. That proves a stale stored PIN fails. It says nothing about a valid stored PIN, which is the reason the feature exists at all.

Every successful signature in the file goes through signWith. That helper waits for "请输入PIN码" and types the PIN. If password-free signing broke silently and the app fell back to prompting, no test would notice. If it signed but skipped the backend update, no test would notice either. The gap is real: the positive path of password-free signing is never exercised.

I want a new test that downloads the certificate with PIN and turns on password-free signing with that same PIN. It then approves one pending prescription and rejects another without typing anything. The setup chain is exactly what the existing test does, so I pull it into a helper, passwordFree(String pin), and have both tests call it. The existing test keeps its behaviour: it still starts from the home screen after downloadCertificate, and it still ends on signature management with tv_remain_day filled before tapping ll_reset_certificate_password. The helper taking the PIN as a parameter is the small option here. The current test passes PIN, and a future case could pass a wrong one. I considered a boolean on signWith to skip the prompt, but signWith only waits for the prompt, types into it and confirms. A variant that types nothing would just be waitFor, so a separate setup helper is the cleaner fit.

For the approval I reuse the layout the file already relies on. The default tab lists "周伟 郑军 周伟 赵强", and row 2 is 6003, as the reset test shows when it opens row 2 and checks 6003. After tapping btn_agree and 确认通过, I wait 1500 ms, as the reset test does for its automatic signing attempt. I then assert that no "请输入PIN码" text appears anywhere in the described screen. That is the core claim: no prompt at all. The remaining checks mirror the typed-PIN approval in approvesAndRejectsSignedWithTheCertificate. The current activity is PrescriptionActivity and the toast reads "处方审核成功". Prescription 6003 reads "12|已通过". The audits row for 6003 reads "1|signed".

The list check then pins down which row left. Under the present data the pending rows are "周伟 郑军 周伟 赵强". Removing the second 周伟 (6003) gives "周伟 郑军 赵强". The typed-PIN test removes row 0 and gets "郑军 周伟 赵强". The difference shows that the right prescription was approved, not just that some row vanished.

For the rejection, row 2 of the shortened list is now 赵强, which is 6001, the same prescription the typed-PIN test rejects from its own row 2. I tap btn_disagree, type "剂量偏大" into the dialog and confirm, then wait 1500 ms instead of calling signWith. The expected result matches the typed path: "11|剂量偏大" from cn_status and cn_drugs.suggestion, and the list drops to "周伟 郑军". I also check again that no PIN prompt was shown, because rejection might take a different signing call than approval.

I do not assert anything about the audit row of the rejection beyond what the typed test asserts. The file never shows which fg_audit value a rejection gets, and guessing would make the test brittle. I also do not assert the exact text of tv_remain_day, only that it is non-empty, as before. Its format is not pinned anywhere in the file.

Asserting the absence of the prompt needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add that import. Writing assertTrue with a negation would read worse than the existing style.

The header comment lists what four helpers do: rows, dates, download and signWith. I extend it to say that passwordFree turns on seven-day password-free signing with a stored PIN. I also widen the class comment's "approving or rejecting with the CA signature" to mention that the PIN can be typed or stored, so neither comment goes stale.

The old test's assertions stay as they are: "CaPIN码错误", YsPrescriptionDetailsActivity and status 10 for 6003. Only its setup line changes into a call to the helper. The helper's own comment states that it starts from the home screen and stays on signature management, which is exactly where that test continues with ll_reset_certificate_password. The new test instead goes back home with app.back() before tapping ll_pharmacist_audit, just as the old test's back() after download does.

@@ -1,14 +1,16 @@
 /*
  * UI tests of the pharmacist's prescription audit, logged in as 1000003 before each test. rows
  * reads each row's patient name by scrolling the row into view. dates sets the two DatePickers in
- * the filter dialog. download obtains a CA certificate through the SMS code, and signWith answers
- * the PIN prompt. Outcomes are checked in the backend's prescriptions and audits tables, and,
+ * the filter dialog. download obtains a CA certificate through the SMS code, signWith answers
+ * the PIN prompt, and passwordFree turns on seven-day password-free signing with a stored PIN, so
+ * that signing asks for no PIN. Outcomes are checked in the backend's prescriptions and audits tables, and,
  * after logging in as the prescribing doctor, in the chat notices the audits leave. A certificate
  * must be downloaded before annotating or signing, so the tests that do either download one first.
  */
 package com.galvovex.xuanwudoctorapp.pharmacist.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * The audit lists by tab and date, approving or rejecting with the CA signature (whose notices the prescribing
- * doctor taps in the chat), annotating a drug line.
+ * The audit lists by tab and date, approving or rejecting with the CA signature, its PIN typed or stored for
+ * password-free signing (whose notices the prescribing doctor taps in the chat), annotating a drug line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionAuditTest {
@@ -141,6 +143,15 @@
     private void signWith(String pin) {
         // The 800 ms wait after confirming leaves time for the signing result to arrive.
         app.waitUntil(() -> app.describe().contains("请输入PIN码")).typeInDialog(pin).tapText("确定").waitFor(800);
+    }
+
+    /**
+     * From the home screen: enables password-free signing for 7 days with this PIN, and stays on
+     * signature management once the remaining days are shown.
+     */
+    private void passwordFree(String pin) {
+        app.tap("ll_pharmacist_qianzhang").tap("ssh_automatic_signature_toggle").tapText("7天内").type("et_password", pin).tap("tv_ok")
+                .waitUntil(() -> text("tv_remain_day").length() > 0);
     }
 
     @Test
@@ -292,8 +303,7 @@
         app.tap("ll_pharmacist_qianzhang");
         downloadCertificate();
         // Enables password-free signing for 7 days with the original PIN.
-        app.tap("ll_pharmacist_qianzhang").tap("ssh_automatic_signature_toggle").tapText("7天内").type("et_password", PIN).tap("tv_ok")
-                .waitUntil(() -> text("tv_remain_day").length() > 0);
+        passwordFree(PIN);
         // Resetting the PIN downloads a new certificate with a different PIN.
         app.tap("ll_reset_certificate_password").tapText("立即下载");
         download("246801");
@@ -306,4 +316,30 @@
         assertEquals("10", prescription("6003").get("cn_status").getAsString());
     }
 
+    @Test
+    public void passwordFreeSigningWithTheCurrentPinApprovesAndRejectsWithoutAPrompt() {
+        app.tap("ll_pharmacist_qianzhang");
+        downloadCertificate();
+        passwordFree(PIN);
+        // Row 2 of the default tab is prescription 6003. No PIN is typed: the stored PIN matches the
+        // certificate, so the approval is signed without a prompt.
+        app.back().tap("ll_pharmacist_audit").waitFor(500).tapItem("rc_all_prescription_list", 2).waitFor(500);
+        app.tap("btn_agree").tapText("确认通过").waitFor(1500);
+        assertFalse(app.describe().contains("请输入PIN码"));
+        assertEquals(PrescriptionActivity.class, app.current().getClass());
+        assertEquals("处方审核成功", AppDriver.toast());
+        assertEquals("12|已通过", prescription("6003").get("cn_status").getAsString() + "|" + prescription("6003").get("cn_status_name").getAsString());
+        JsonObject audit = app.backend.state.select("audits", "prescription_id", "6003").get(0);
+        assertEquals("1|signed", audit.get("fg_audit").getAsString() + "|" + audit.get("status").getAsString());
+        // The second 周伟 row leaves the pending tab, and row 2 is now 6001.
+        assertEquals("周伟 郑军 赵强", rows());
+
+        // Rejection is signed without a prompt as well, and stores the reason as with a typed PIN.
+        app.tapItem("rc_all_prescription_list", 2).waitFor(500).tap("btn_disagree").typeInDialog("剂量偏大").tapText("确定").waitFor(1500);
+        assertFalse(app.describe().contains("请输入PIN码"));
+        assertEquals("11|剂量偏大", prescription("6001").get("cn_status").getAsString() + "|"
+                + prescription("6001").getAsJsonObject("cn_drugs").get("suggestion").getAsString());
+        assertEquals("周伟 郑军", rows());
+    }
+
 }
